The QuKan channel tests check that a task's points are booked, but never that they are booked only when they should be. Nothing guards against the watch task being booked again when a channel is reopened, or against a radio stream being restarted. Nothing checks that the listening task waits for playback, or that a channel opened without a task books nothing. Nothing checks that an empty comment is held back. The tests should pin down each of these so that double or premature bookings and empty comments cannot slip in unnoticed. They should also show that the chat tab keeps a new comment after a visit to the programme list.

Today the tests open a QuKan channel from its task route and wait until a `member_points` row for the task appears. The helper `points(task)` walks the store under its lock and returns the first row whose `task_id` matches, or null. That is enough to prove a booking happened. It cannot tell one booking from two, because it stops at the first match. Every assertion built on it is blind to double bookings, and those are exactly what a points feature must avoid: each row is worth `in_out_point` to the member.

The radio test has a similar gap on the timing side. It waits for `img_voice_button` to show, taps it, then waits for the `qt-radio` row and checks that `/files/qk2.wav` was served. If the app booked the listening task as soon as the channel opened, with no stream playing at all, that test would still pass. The row would already be there when `await` looked for it. The test's own javadoc says the task is booked once the player has played the task's time, so the test should show that nothing is booked before playback.

First I want a way to count bookings. I split the loop in `points` into a helper that collects every matching row into a list, holding the same `synchronized (server.store())` block while it walks. `points` then becomes "first of that list or null". For an input like task `qt-tv` with one stored row, the old `points` returns that row and the new one returns the same row. With no row, both return null. Existing callers see no difference. With two rows, `points` still returns the first, but the new helper reports a size of 2. The new helper needs `java.util.ArrayList`, so that import comes along.

Second, I need a way to let time pass for checks that something did not happen. `await` can only wait for something to become true. A negative check needs the clock to run for a while and then a plain assertion. `openChannel` already advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)`, so a small `settle(Duration)` helper that does the same is in keeping with the file. I keep it static and give it a one-line javadoc, as `openChannel()` has.

With those two pieces, the radio test gets sharpened in place rather than duplicated. Between the button showing and the tap, the clock runs for five minutes. Then I assert that no `qt-radio` row exists and that `/files/qk2.wav` has not been served. After the tap the existing assertions stay as they are: the row appears, the file was served, and `in_out_point` is 2. I add one more: exactly one `qt-radio` row. Five minutes is generous on purpose. If the app counted wall time on the channel instead of play time, any plausible task length would have passed by then.

The main TV test gets the matching count right after it reads `account_id` `p-anna` and `in_out_point` 3: `booked("qt-tv").size()` must be 1. This is only a snapshot at the moment the first row appears, so it does not replace a dedicated test. It does catch a screen that books twice in one go, for example once in the activity and once in the tab fragment.

The dedicated test for reopening opens the TV channel, waits for the watch row, and then tears the controller down the way the `@After` method does. It sets `channel` to null so the next `openChannel` takes over the field. It then opens the same route again, waits until the chat shows its two rows as proof that the screen is fully up, lets a minute pass, and expects exactly one `qt-tv` row. I deliberately do not call the `@After` method itself in the middle. It also releases `AudioPlayer`, and the second channel should start from the state a user would actually have. After the test, `@After` closes the second controller as usual.

The radio counterpart starts the stream and waits for the row. It then taps the button twice more, which is most likely a pause and a resume, and lets five more minutes run. One `qt-radio` row is still expected. I don't assert anything about the button's state between taps. I don't know from these lines whether it stays visible or swaps its image, and the test is about the booking, not the control.

A channel opened from a route with no `taskId` is the other side of the watch task. A comment in the main test says the TV task is done as the channel opens because its watch time is nil. That makes it easy for the app to book it from the channel alone. Opening `/news_channelQuKanPath?channelId=qk1&type=1`, waiting for the chat, settling and then finding `watchPoints()` null pins down that the booking comes from the link, not the channel.

For comments, the main test proves a typed comment goes through with the toast "评论成功" and lands at the top of the chat. The empty case is untested. The new test opens the reply dialog from `rtv_bottom_comment` and taps `rtv_submit` without typing anything. After settling, the toast must not be "评论成功", and `MineTestApp.rows(comments, R.id.rtv_content, 3)` must be null. The main test guards its own use of that call with `now != null`, which probably means it returns null until that many rows exist. So null here means the chat still holds only its two fixture comments. I don't assert a particular warning text, because none is fixed anywhere these tests know of.

At the end of the main test the programme tab is selected and a programme is playing. Going back with `tabs.getTabAt(0).select()` should put the `vp_content` pager on item 0. The chat should still lead with "主持人讲得好". The ViewPager keeps the neighbouring page alive, so the `comments` RecyclerView held from earlier is still the live one, and I read its first row through `await` to allow for relayout.

All the negative checks wait for a positive signal first: the chat rows, the watch row, the radio row or the radio button. Only then do they settle and assert. Otherwise a slow server response could make an absent booking look absent only because nothing had loaded yet. The checks lean on `assertNull` and `assertFalse`, so those static imports join `assertEquals`. No existing assertion is loosened or removed. The only change to existing code paths is that `points` now goes through the list helper, with the same result for every input.

The class javadoc is updated to mention that each task is booked once and only from a task's link, and that an empty comment is held back. The test methods themselves follow the file's style: sentence-like names and a short javadoc per test.

@@ -2,6 +2,8 @@
 
 import static com.pribevan.xsb_mine.MineTestApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,9 +42,13 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
-/** B26: a QuKan TV channel from its route: its chat, the programmes of its days, a comment, the watch task; a radio channel's listening task. */
+/**
+ * B26: a QuKan TV channel from its route: its chat, the programmes of its days, a comment, the watch task; a radio channel's listening task.
+ * Each task is booked once, and only when the channel is opened from a task's link; an empty comment is not sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.umeng", qualifiers = "w360dp-h1400dp")
 public class NewsQuKanTest extends AppTest {
@@ -93,12 +99,24 @@
     }
 
     private JsonObject points(String task) {
+        List<JsonObject> booked = booked(task);
+        return booked.isEmpty() ? null : booked.get(0);
+    }
+
+    /** Every points row of a task, as the server has stored them. */
+    private List<JsonObject> booked(String task) {
+        List<JsonObject> rows = new ArrayList<>();
         synchronized (server.store()) {
             for (JsonElement e : server.store().list("member_points")) {
-                if (e.getAsJsonObject().has("task_id") && task.equals(e.getAsJsonObject().get("task_id").getAsString())) return e.getAsJsonObject();
+                if (e.getAsJsonObject().has("task_id") && task.equals(e.getAsJsonObject().get("task_id").getAsString())) rows.add(e.getAsJsonObject());
             }
-            return null;
         }
+        return rows;
+    }
+
+    /** Lets the screen's clock run on, for checks that something did not happen. */
+    private static void settle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @Test
@@ -108,6 +126,7 @@
         JsonObject points = await(this::watchPoints);
         assertEquals("p-anna", points.get("account_id").getAsString());
         assertEquals(3, points.get("in_out_point").getAsInt());
+        assertEquals(1, booked("qt-tv").size());
 
         // the chat comes first, newest first
         NewsQkCommentFragment chat = shown(tab.getActivity(), NewsQkCommentFragment.class);
@@ -146,6 +165,12 @@
             return now.get(0).findViewById(R.id.rtv_playing).getVisibility() == View.VISIBLE;
         });
         assertEquals(true, server.served().contains("/api/quklive/channel/item/play_url"));
+
+        // back on the chat tab the new comment is still the newest
+        tabs.getTabAt(0).select();
+        assertEquals(0, ((ViewPager) tab.getView().findViewById(R.id.vp_content)).getCurrentItem());
+        List<View> chatRows = await(() -> MineTestApp.rows(comments, R.id.rtv_content, 3));
+        assertEquals("主持人讲得好", text(chatRows.get(0), R.id.rtv_content));
     }
 
     /** A radio channel's stream, started from its button, books the listening task once the player has played it the task's time. */
@@ -154,10 +179,69 @@
         NewsQuKanTabFragment tab = openChannel("/news_channelQuKanPath?channelId=qk2&type=2&taskId=qt-radio");
         View start = tab.getView().findViewById(R.id.img_voice_button);
         await(() -> start.getVisibility() == View.VISIBLE);
+        // nothing played yet: no listening is booked however long the channel stays open
+        settle(Duration.ofMinutes(5));
+        assertNull(points("qt-radio"));
+        assertFalse(server.served().contains("/files/qk2.wav"));
         start.performClick();
         JsonObject points = await(() -> points("qt-radio"));
         assertEquals(true, server.served().contains("/files/qk2.wav"));
         assertEquals(2, points.get("in_out_point").getAsInt());
+        assertEquals(1, booked("qt-radio").size());
+    }
+
+    /** A radio stream stopped and started again books its listening task no second time. */
+    @Test
+    public void aRadioStreamStartedAgainBooksItsListeningTaskOnlyOnce() {
+        NewsQuKanTabFragment tab = openChannel("/news_channelQuKanPath?channelId=qk2&type=2&taskId=qt-radio");
+        View start = tab.getView().findViewById(R.id.img_voice_button);
+        await(() -> start.getVisibility() == View.VISIBLE);
+        start.performClick();
+        await(() -> points("qt-radio"));
+        start.performClick();
+        start.performClick();
+        settle(Duration.ofMinutes(5));
+        assertEquals(1, booked("qt-radio").size());
+    }
+
+    /** A channel opened again after its watch task is done books the task no second time. */
+    @Test
+    public void aChannelOpenedAgainBooksItsWatchTaskOnlyOnce() {
+        openChannel();
+        await(this::watchPoints);
+        channel.pause().stop().destroy();
+        channel = null;
+
+        NewsQuKanTabFragment tab = openChannel();
+        NewsQkCommentFragment chat = shown(tab.getActivity(), NewsQkCommentFragment.class);
+        await(() -> MineTestApp.rows(chat.getView().findViewById(R.id.rcv_content), R.id.rtv_content, 2));
+        settle(Duration.ofMinutes(1));
+        assertEquals(1, booked("qt-tv").size());
+    }
+
+    /** A channel opened without a task in its route shows its chat but books no task. */
+    @Test
+    public void aChannelOpenedWithoutATaskBooksNothing() {
+        NewsQuKanTabFragment tab = openChannel("/news_channelQuKanPath?channelId=qk1&type=1");
+        NewsQkCommentFragment chat = shown(tab.getActivity(), NewsQkCommentFragment.class);
+        await(() -> MineTestApp.rows(chat.getView().findViewById(R.id.rcv_content), R.id.rtv_content, 2));
+        settle(Duration.ofMinutes(1));
+        assertNull(watchPoints());
+    }
+
+    /** A comment left empty is not sent: the chat keeps its rows and no success is told. */
+    @Test
+    public void anEmptyCommentIsNotSent() {
+        NewsQuKanTabFragment tab = openChannel();
+        NewsQkCommentFragment chat = shown(tab.getActivity(), NewsQkCommentFragment.class);
+        RecyclerView comments = chat.getView().findViewById(R.id.rcv_content);
+        await(() -> MineTestApp.rows(comments, R.id.rtv_content, 2));
+        tab.getView().findViewById(R.id.rtv_bottom_comment).performClick();
+        NewsReplyNewsDetailDialog reply = shown(tab.getActivity(), NewsReplyNewsDetailDialog.class);
+        reply.getView().findViewById(R.id.rtv_submit).performClick();
+        settle(Duration.ofSeconds(30));
+        assertFalse("评论成功".equals(MineTestApp.toast()));
+        assertNull(MineTestApp.rows(comments, R.id.rtv_content, 3));
     }
 
     /** Another day tapped in the date strip lists that day's programmes, by start time. */
